The followers and following screen offers no quick way back to the start of its list. Someone who has scrolled through many users must swipe all the way up again. Tapping the screen title should return the list to its first row, with a short animation even from far down. The title's text, the back button and the rest of the screen should behave as they do now.

At present the header does two things: `title` receives either the Following or the Followers text, and `back` receives a click listener that calls `navigateBack()`. The title has no click listener there, so a tap on it does nothing. The list is probably loaded page by page, so the further someone reads, the longer the way back becomes. The title is a natural target for this: it is in the header, it has no other job, and using it needs no new layout element or string.

The simplest implementation would be to call `smoothScrollToPosition(0)` on `usersRV` every time. That suits a short distance, but the animation passes over every row in between, so from several hundred rows down it would run for a long time. Calling only `scrollToPosition(0)` has the opposite fault: the content is replaced at once, with no sense of movement. I therefore combine them. Up to a first visible position of 10 the list simply animates, and beyond that it jumps to row 10 and animates the remainder.

Take a list whose first visible position is 4. Today a tap on the title leaves it at 4; with the change, 4 is not above 10, so it animates straight to row 0. With a first visible position of 60, a tap today leaves it at 60. With the change, the list jumps to row 10 and then animates to row 0, so about 10 rows are animated instead of 60. The limit of 10 is a judgement about what feels short, not a measured value, which is why it gets a named private constant beside the two argument keys.

Some cases need care. `scrollToPosition` only takes effect at the next layout, so the animation has to be posted to run after it. By then the view may have been destroyed, and reading `binding` could throw; a local reference to the `RecyclerView` avoids that. For an empty list `findFirstVisibleItemPosition()` returns -1, which takes the animated branch, and a smooth scroll with no rows has nothing to move. If row 0 is only partly scrolled off, the position is still 0 and the animation brings it fully into view, so I must not return early for 0. The programmatic scroll also reaches any scroll listener on the list. I expect the paging listener to react only near the end, but that still has to be checked.

The argument keys and the class name stay as they are, so the assertion in `ProfileJobsTest` that the current screen is a `FollowersFragment` is unaffected. A UI test should fill the list with, say, 100 users, scroll to position 60, tap the title and wait until row 0 is completely visible. A second case should start at position 4, and a third should tap the title while the list is empty and expect no crash. It is also worth checking that `back` still navigates back.

@@ -82,6 +82,8 @@
             else getString(R.string.Followers)
 
             back.setOnClickListener { this@FollowersFragment.navigateBack() }
+            // The list can grow long, so a tap on the title leads back to its start.
+            title.setOnClickListener { scrollToTop() }
 
             // The spinner stays on until the first list or error emission, or a restored list,
             // turns it off.
@@ -163,7 +165,29 @@
         viewModel.unfollow(user.uuid)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many users are loaded.
+     */
+    private fun scrollToTop() {
+        val usersRV = binding.usersRV
+        val layoutManager = usersRV.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            usersRV.smoothScrollToPosition(0)
+            return
+        }
+
+        usersRV.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        // The block uses the local reference, because the binding may be gone by then.
+        usersRV.post { usersRV.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** Highest first visible position from which scrollToTop animates the whole way. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         const val KEY_FOLLOWING_USERS = "KEY_FOLLOWING_USERS"
         const val KEY_USER_UUID = "KEY_USER_UUID"
     }
